The constrain-scope variants hard-code how far the top link sits below the state's `n` value. Variant 0 always adds 46.33 and variants 1 and 2 add nothing. A screen that needs a different gap cannot reuse this block. Callers should be able to choose that extra top offset when they build the lambda. Existing callers must keep exactly today's placement.

In each of variants 0 to 2, `invoke` casts the argument to `b1.c_2`. It then calls `b1.e_2.c` with the scope's `e`, the reference's `d`, and a third argument built from `((V0.e_2) this.state.getValue()).n`. Variant 0 adds the literal `(float) 46.33` to that value. Variants 1 and 2 pass `n` unchanged. The offset is fixed in code, so the only way to get another gap is another variant number. The class comment already notes that variants 1 and 2 run the same code, so adding more near-copies would make that worse.

I want the offset to be a value the lambda carries, like `state`. I'll add a final `topOffset` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of `(float) 46.33` when `i == 0` and `0.0f` otherwise. Callers build the lambda as `new ConstraintLambda(0, topPadding)`, `new ConstraintLambda(2, ownerState)` and `new ConstraintLambda(3, rotation)`. All of them keep compiling and keep today's numbers.

I considered letting `state` hold the offset or adding a new variant. Either would tie the gap to the variant switch again, and `state` already has a different meaning per variant. A constructor argument keeps the switch as it is and lets a caller pick any gap with any constrain variant. The default branch casts `state` to `Number` for a graphics layer. It has no top link, so it ignores the offset. The new constructor's comment says so rather than rejecting the value.

In all three constrain cases the third argument becomes `n + this.topOffset`. For variant 0 with the default this is the same float addition as today. With n = 10 it was 10 + 46.33 = 56.33 before and is 56.33 after. For variant 1 or 2 with the default it is n + 0.0f, which is n. With n = 24 the value stays 24.0, which `b1.e_2.c` already receives as a float. Probably the only observable corner is n being negative zero, which becomes positive zero. For a padding value that is harmless. A caller using the new constructor, such as `new ConstraintLambda(1, state, 8f)` with n = 24, now gets 32.0. The second call's margins (0 for variant 0, 19 for the others) and the `g` call with "parent" stay as they are.

The class comment says variant 0 adds 46.33. The inline example says n = 10 yields 56.33. Both need rewording to describe a default offset rather than a fixed one. A test should pin three things with a stub state: the default variant 0 passes n + 46.33, the default variants 1 and 2 pass n, and an explicit offset is added in every constrain variant while the graphics-layer branch behaves as before.

@@ -1,9 +1,10 @@
 /*
  * One-argument block whose argument type depends on variant. Variants 0 to 2 cast the argument to
  * a constrain scope, read state as V0.e_2, and pass its n field as the third argument of b1.e_2.c,
- * which links e to the reference's d. Variant 0 also adds 46.33 to that value, uses 0 instead of
- * 19 in the second call, and calls g with a m_2 named "parent". Variants 1 and 2 run the same
- * code. Any other variant treats the argument as a graphics layer.
+ * which links e to the reference's d, after adding a top offset to it. The offset can be given to
+ * the constructor; by default it is 46.33 for variant 0 and 0 for the others. Variant 0 also uses
+ * 0 instead of 19 in the second call, and calls g with a m_2 named "parent". Variants 1 and 2 run
+ * the same code. Any other variant treats the argument as a graphics layer and ignores the offset.
  */
 package app.settings.ui;
 
@@ -20,10 +21,20 @@
 public final class ConstraintLambda implements functions.Function1 {
     public final int variant;
     public final V0_2 state;
+    public final float topOffset;
 
     public ConstraintLambda(int i, V0_2 state) {
+        this(i, state, i == 0 ? (float) 46.33 : 0.0f);
+    }
+
+    /*
+     * Builds the lambda with an explicit offset added to the state's n field in the top link of
+     * variants 0 to 2. The graphics-layer variant ignores it.
+     */
+    public ConstraintLambda(int i, V0_2 state, float topOffset) {
         this.variant = i;
         this.state = state;
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -33,8 +44,8 @@
                 b1.c_2 constrainAs = (b1.c_2) obj;
                 k_2.f(constrainAs, "$this$constrainAs");
                 b1.d_2 layoutReference = constrainAs.c;
-                // Example: when n is 10, the value passed here is 56.33.
-                b1.e_2.c(constrainAs.e, layoutReference.d, ((V0.e_2) this.state.getValue()).n + ((float) 46.33), 4);
+                // Example: with the default offset, when n is 10, the value passed here is 56.33.
+                b1.e_2.c(constrainAs.e, layoutReference.d, ((V0.e_2) this.state.getValue()).n + this.topOffset, 4);
                 b1.e_2.d(constrainAs.d, layoutReference.c, 0.0f, 6);
                 constrainAs.g(new m_2(null, "parent"));
                 break;
@@ -42,14 +53,14 @@
                 b1.c_2 constrainAs2 = (b1.c_2) obj;
                 k_2.f(constrainAs2, "$this$constrainAs");
                 b1.d_2 layoutReference2 = constrainAs2.c;
-                b1.e_2.c(constrainAs2.e, layoutReference2.d, ((V0.e_2) this.state.getValue()).n, 4);
+                b1.e_2.c(constrainAs2.e, layoutReference2.d, ((V0.e_2) this.state.getValue()).n + this.topOffset, 4);
                 b1.e_2.d(constrainAs2.d, layoutReference2.c, 19, 4);
                 break;
             case 2:
                 b1.c_2 constrainAs3 = (b1.c_2) obj;
                 k_2.f(constrainAs3, "$this$constrainAs");
                 b1.d_2 layoutReference3 = constrainAs3.c;
-                b1.e_2.c(constrainAs3.e, layoutReference3.d, ((V0.e_2) this.state.getValue()).n, 4);
+                b1.e_2.c(constrainAs3.e, layoutReference3.d, ((V0.e_2) this.state.getValue()).n + this.topOffset, 4);
                 b1.e_2.d(constrainAs3.d, layoutReference3.c, 19, 4);
                 break;
             default:
